The alarm settings screen can end up showing an old value. Requests run independently, so when a user flips a category on and straight off again, the two saves can reach the server, or return their results, in either order. A slow load can likewise overwrite the result of a newer save. Alarm requests, and separately preference requests, should take effect and report back in the order they were made, even if one fails. Every request should still report its own result. Clearing the presenter should abandon everything unfinished, including requests not yet sent, and leave it usable.

All four request methods have the same shape. Each one builds a call on `repository`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the subscription to the shared `disposables`. Nothing relates one request to another. Two calls made in quick succession are two independent pieces of work on the IO scheduler, and whichever finishes first reaches the view first.

That matters most for `preferences(unitId, categoryId, req)`. The activity calls it with `PreferencesReq(it.isEnabled)`, so it probably runs each time a category switch is flipped. Both `preferences` overloads report through `preferencesNext`, so the view has no way to tell an older result from a newer one. `alarm` has the same weakness between two saves, and a result from `alarmGeneral` can arrive after that of a later `alarm` call even though it describes an earlier state.

As an example, suppose category 7 is switched on and then off, the first save takes 800 ms and the second takes 200 ms. Today both start at once, so `preferencesNext` receives the "off" result at about 200 ms and the "on" result at about 800 ms. The view finishes with the older answer. If the requests also overtake each other on the way, the server itself may store "on". With ordering in place, the "off" save starts only when the "on" save has ended, the results arrive at about 800 ms and 1000 ms, and the last one is the user's last choice.

The cheapest remedy would be to number the requests and ignore results that are not the newest. That repairs only what the view shows, because the saves could still be applied in the wrong order on the server. Disposing the previous save when a new one starts is no better, since a cancelled request may or may not have been applied already. Waiting for one request to end before sending the next settles both the server order and the display order.

I also considered collapsing waiting saves so that only the newest is sent. For a single on/off flag that would be safe, but I do not know whether an `AlarmReq` always carries every setting, and dropping a partial one would lose a change. Sending every request also keeps one result per call, which is what callers get today. The cost is that rapid changes take longer to finish.

I want two queues, one for alarm requests and one for preference requests. The two groups use different repository calls and different view callbacks, so there is no reason for one to wait on the other. The activity calls both `alarmGeneral` and `preferences(unitId)`, probably when it opens, and those two loads should keep running side by side. Loads belong in the same queue as the saves of their group, because a load that overlaps a save can carry data from before it.

A small private `RequestQueue` holds a `busy` flag and a list of functions that start a request and return its `Disposable`. `enqueue` starts the request if nothing is running and otherwise stores it, and `next` either starts the first stored request or clears `busy`. The chains keep their operators and callbacks, and each gains a `doFinally` after `observeOn` that calls `next`. I prefer `doFinally` to a call in both subscribe callbacks because it runs exactly once whether the request succeeds, fails or is disposed. A failed request therefore still goes to `getError`, and the one behind it is sent.

Disposal needs care. `disposables.clear()` disposes the running request, which triggers its `doFinally` and so `next`. If the waiting list were still full at that moment, clearing would send a new request. `disposablesClear` must therefore empty both lists first, after which `next` finds nothing and resets `busy`, so a later request starts at once. The consequence is that a save still waiting when the presenter is cleared is never sent, whereas today it would have been started immediately. I accept that, because clearing already abandons saves in progress, but it should be stated in the comments.

The queue state is plain, without locks. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal completion touches it on the main thread, and disposal touches it on whichever thread calls `disposablesClear`. The activity probably makes all its calls from the main thread, and I will write that requirement into the header comment. The other cost is that a request which hangs holds back its own group until it fails.

`view.loading(true)` stays outside the queue, so the loading state still appears as soon as `preferences(unitId)` is called, even if the load has to wait. No public signature changes, so the activity needs no adjustment.

Tests should use a repository whose responses can be completed by hand. They should check that a second preference save is not subscribed until the first ends, that results reach the view in call order, and that an error in the first still lets the second go out. They should also check that an alarm request starts while a preference request is running. Finally, after `disposablesClear` with one request running and one waiting, the waiting one must never start, and a fresh request must start immediately.

@@ -2,14 +2,17 @@
  * Loads and saves alarm and notification-preference settings through MainService and reports each
  * result to an AlarmSettingContract.View. Every request runs on the IO scheduler and delivers its
  * result or error on the main thread. Each subscription is added to one shared
- * CompositeDisposable, which disposablesClear cancels. The view must be assigned before any
- * request method is called.
+ * CompositeDisposable, which disposablesClear cancels. Alarm requests and preference requests each
+ * have a queue that sends one request at a time, so within a group the results arrive in the order
+ * the requests were made. The view must be assigned before any request method is called, and all
+ * methods must be called on the main thread.
  */
 package me.brilelia.blip.presenter
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.AlarmReq
 import me.brilelia.blip.model.PreferencesReq
@@ -27,6 +30,13 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * Loads and saves of the same settings share a queue, so an older result cannot replace a newer
+     * one. The two groups do not wait for each other.
+     */
+    private val alarmRequests by lazy { RequestQueue(disposables) }
+    private val preferenceRequests by lazy { RequestQueue(disposables) }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Callbacks
      * use whichever view is set when they run.
      */
@@ -35,15 +45,20 @@
     override fun disposablesClear() {
         // clear disposes every pending subscription, so their callbacks never reach the view, and
         // the container stays usable for later requests.
+        // Waiting requests are dropped first, because disposing the running one calls next, which
+        // would otherwise send them.
+        alarmRequests.dropWaiting()
+        preferenceRequests.dropWaiting()
         disposables.clear()
     }
 
     override fun alarmGeneral() {
-        disposables.add(
+        alarmRequests.enqueue {
             repository.getAlarmGeneral()
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { alarmRequests.next() }
                 .subscribe({
                     view.alarmGeneralNext(it.data)
                 }, {
@@ -51,44 +66,47 @@
                     // instead of going to a view callback.
                     getError(view, it, context = context)
                 })
-        )
+        }
     }
 
     override fun alarm(req: AlarmReq) {
-        disposables.add(
+        alarmRequests.enqueue {
             repository.putAlarm(req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { alarmRequests.next() }
                 .subscribe({
                     view.alarmNest(it.data)
                 }, {
                     getError(view, it, context = context)
                 })
-        )
+        }
     }
 
     override fun preferences(unitId: Int) {
         view.loading(true)
-        disposables.add(
+        preferenceRequests.enqueue {
             repository.getNotificationsPreferences(unitId)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { preferenceRequests.next() }
                 .subscribe({
                     view.preferencesNext(it.data)
                 }, {
                     getError(view, it, context = context)
                 })
-        )
+        }
     }
 
     override fun preferences(unitId: Int, categoryId: Long, req: PreferencesReq) {
-        disposables.add(
+        preferenceRequests.enqueue {
             repository.putNotificationsPreferences(unitId, categoryId, req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { preferenceRequests.next() }
                 .subscribe({
                     // Both preferences overloads report through preferencesNext, so the view
                     // handles a fetch result and an update result the same way.
@@ -96,6 +114,38 @@
                 }, {
                     getError(view, it, context = context)
                 })
-        )
+        }
+    }
+
+    /**
+     * Sends requests one at a time in the order they are enqueued. Every request must call next
+     * once when it ends, whether by result, error or disposal.
+     */
+    private class RequestQueue(private val disposables: CompositeDisposable) {
+        private val waiting = mutableListOf<() -> Disposable>()
+        private var busy = false
+
+        fun enqueue(request: () -> Disposable) {
+            if (busy) {
+                waiting.add(request)
+            } else {
+                busy = true
+                disposables.add(request())
+            }
+        }
+
+        fun next() {
+            if (waiting.isEmpty()) {
+                busy = false
+            } else {
+                val request = waiting.removeAt(0)
+                disposables.add(request())
+            }
+        }
+
+        /** Forgets the requests not yet sent; the running one still has to call next. */
+        fun dropWaiting() {
+            waiting.clear()
+        }
     }
 }
